Scripts can be read from an open stream, but the only way to write one is to give a file name. Code that wants the XML in memory, in a resource being built, or on a console has to go through a temporary file. Writing a script to a caller-supplied output stream should be possible, with the same indented format as file output, and the caller should stay in charge of closing the stream. The sample generator should also accept an optional target: a file path, or "-" to print the sample instead of always overwriting as.xml in the working directory.

Right now the class is lopsided. Loading has two entry points: `loadScript` takes a path, and `loadScriptFromStream` takes an `InputStream` and leaves closing it to the caller. Saving has only `saveScript(script, filename)`. That method builds a `JAXBContext`, creates a `Marshaller`, turns on `JAXB_FORMATTED_OUTPUT` and marshals into a `File`. Anything that holds a stream rather than a path cannot save a script without a detour through the filesystem. The program already loads its default script as a resource stream, so the read side is clearly expected to work on streams. The missing write side is the gap.

The `main` method has a related problem. It always writes the four-entry sample to "as.xml" in the working directory and ignores `args`. That silently replaces any as.xml already there. It also gives no way to just look at the generated XML.

I am adding a public `saveScriptToStream(JDXmlActionScript script, OutputStream os)` that mirrors `loadScriptFromStream`. It marshals to the stream, flushes it, and does not close it, which matches how the load method treats its stream. Error handling follows the file's style: catch `Exception`, print the stack trace, return normally. A separate design with a return value or rethrown exception would make the two save methods behave differently for no reason the file suggests.

The two save paths should not each repeat the context creation and the formatted-output setting. If they did, changing one could quietly make the outputs diverge. So I am moving those three statements into a private `createFormattedMarshaller()` that declares `JAXBException`, and both save methods call it. This needs imports for `OutputStream` and `JAXBException`. I considered having `saveScript` open a `FileOutputStream` and delegate to the stream method. I am not doing that: marshalling to a `File` is what `saveScript` does today, and keeping that call keeps its behaviour exactly as it is. That means an existing file is overwritten and failures are only printed. The context is still created fresh on every call, as before. Sharing or caching it is a separate concern.

For `main`, the sample is still built the same way. The target becomes `args[0]` when an argument is given and "as.xml" otherwise. A target equal to "-" sends the XML to `System.out` through the new stream method. With no arguments, the result is identical to today: as.xml in the working directory, overwritten. The header comment describes main as writing to as.xml, so it has to change. I am also extending the sentence about `saveScript` to mention the stream variant and that it leaves the stream open.

Two examples. Run `main` with `args` = {"-"}: today it writes as.xml and prints nothing. Afterwards it prints an indented `action_script` document with four `action` elements to standard output and touches no file. Run it with `args` = {"sample.xml"}: today it still writes as.xml, afterwards it writes sample.xml. Existing callers are unaffected. The application's calls to `loadScript` and `loadScriptFromStream` are untouched. The tests' `saveScript(s, f)` followed by `loadScript(f)` still round-trips, because `saveScript` keeps its signature and marshals to the file as before.

Edge cases. Passing `System.out` must not close it, and it isn't closed because the method never calls `close`. The explicit `flush()` makes sure buffered bytes reach a `PrintStream` or a buffered stream before the method returns. A null script or an I/O failure raises an exception from the marshaller or the stream. That is caught and printed like the file path's failures, so nothing new escapes to callers. The marshaller's default encoding is UTF-8 for both paths, so a stream copy and a file copy of the same script should be byte-identical.

A test should save a two-entry script into a `ByteArrayOutputStream` and feed the bytes back through `loadScriptFromStream`. It should check the size and the `toString` of each entry, mirroring the existing file round trip. It should also check that the stream is still usable afterwards, for example by writing another byte to a stream that throws on use after close. A second test can compare the stream output with the bytes `saveScript` puts in a temporary file for the same script, to pin down that both paths format identically.

@@ -2,17 +2,20 @@
  * Maps an action_script XML document to a list of JDXmlAction entries through JAXB. Scripts are
  * read either from a file path or from an open stream, both parsed through a StAX reader with DTD
  * support and external entities turned off; on any failure the stack trace is printed and null is
- * returned. saveScript writes a script as indented XML, and main writes a sample of four entries
- * to as.xml in the working directory.
+ * returned. saveScript writes a script as indented XML to a file, saveScriptToStream writes the
+ * same XML to a stream it leaves open, and main writes a sample of four entries to the path given
+ * as first argument ("-" for standard output), or to as.xml in the working directory by default.
  */
 package CyviRo;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -80,16 +83,38 @@
     return res;
   }
   
+  // Marshaller producing indented XML, shared by the file and stream writers
+  private static Marshaller createFormattedMarshaller() throws JAXBException
+  {
+    JAXBContext ctx = JAXBContext.newInstance(JDXmlActionScript.class);
+    Marshaller m = ctx.createMarshaller();
+    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    return m;
+  }
+  
   public static void saveScript(JDXmlActionScript script,String filename)
   {
     try{
       File ofile =new File(filename);
-      JAXBContext ctx = JAXBContext.newInstance(JDXmlActionScript.class);
-      Marshaller m = ctx.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+      Marshaller m = createFormattedMarshaller();
       // An existing file of that name is overwritten; failures are only printed, not reported to
       // the caller.
       m.marshal(script, ofile);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  public static void saveScriptToStream(JDXmlActionScript script, OutputStream os)
+  {
+    try{
+      Marshaller m = createFormattedMarshaller();
+      // The stream is flushed but not closed; closing it is left to the caller. Failures are only
+      // printed, as for saveScript.
+      m.marshal(script, os);
+      os.flush();
     }
     catch (Exception e)
     {
@@ -104,7 +129,12 @@
     as.action.add(new JDXmlAction("ac2", "cmd1"));
     as.action.add(new JDXmlAction("ac3", "cmd1"));
     as.action.add(new JDXmlAction("ac4", "cmd1"));
-    saveScript(as, "as.xml");
+    // With no argument the sample goes to as.xml; "-" prints it to standard output instead.
+    String target = args.length > 0 ? args[0] : "as.xml";
+    if (target.equals("-"))
+      saveScriptToStream(as, System.out);
+    else
+      saveScript(as, target);
     
   }
 
